Each list test in the common presenters suite repeats the same two chores by hand. It reads the expected ids from the stand-in's database and then asserts that they are not empty. Before the offline phase it empties the GlobalData lists and then turns the network off. The spaces test does each chore twice. Because every test rebuilds these steps itself, a new list test can easily skip the non-empty guard or forget to clear one of its lists. Either mistake lets an offline load pass without proving anything. Each step should be written once and shared, and every check that runs today should stay.

Every list test follows the same two-stage shape. It loads online, runs `idle()`, asks `stored(sql)` for the expected id set and asserts `assertFalse(set.isEmpty())` so that an empty seed cannot pass as two equal empty sets. It then compares that set with `ids(...)` of the GlobalData list. For the offline stage it calls `.clear()` on the list, calls `networkOff(screen)`, loads again without idling and compares once more. The friends, groups, companies and projects tests each have one such block, and the spaces test has two.

The trouble is that the two halves of each pairing are written out separately every time. The non-empty guard is the only thing that stops a missing seed row from turning a test into a tautology, yet it sits as a loose line after `stored` rather than being part of getting the expected set. Clearing the list and switching the network off belong together too. If the clear is missing, the offline assert would probably still pass on the leftovers of the online load, and the cache would never be exercised. The spaces test shows how this can grow: it needs two `assertFalse` lines and two `.clear()` lines, and nothing pairs each one with its list.

I add one helper for each chore. `seeded(sql)` calls `stored(sql)`, asserts the result is not empty and returns it. The comment about empty seeds moves onto this helper, because the rule now lives there. `offline(context, lists...)` replaces `networkOff`. It clears every list it is given and then nulls the active network, in the same order the tests use today. The varargs let the spaces test hand over both `spaceInfos` and `attentionSpaceInfos` in one call. I use `List<?>...` because an unbounded wildcard array is reifiable, so the varargs give no generic-array warning. The helper only needs `clear()`, and all these fields are already passed to `ids`, which takes a `List`, so they are lists.

I considered a larger helper that takes the presenter call as a callback and runs the whole online-then-offline round. The tests differ too much for that to stay readable. The spaces test loads two lists through one presenter. The groups test serialises member sets between the stages. The projects test switches from `getProjectsAndGroupsAndMembers` to `getProjects` and looks a project up by id afterwards. Forcing those into one shape would hide the very steps each test documents. I also leave `ids()` alone, since its per-type getters encode how each info class exposes its id, and that is separate from this duplication.

`stored` itself stays, because `memberIds` and the project-group check rely on it without a non-empty guard. Those are exact-equality checks on related rows, not the main seed, and adding a guard there would tighten them beyond what they assert today. The comment in the projects test that says the list is known not to be empty now points at `seeded` together with the equality assert, since that is where the guard runs.

Nothing a caller would notice changes. `ListsActivity`, which other test files build to drive `GetProjectsPresenter`, is untouched. `networkOff` was private and only used inside this class, so replacing it affects nobody else. Every assertion that ran before still runs, on the same values and in the same order relative to the loads.

Take the friends case. Suppose the query `SELECT ContactId FROM RContacts WHERE UserId=? AND State<>99` yields {"a","b"}. Today `stored` returns {"a","b"}, `assertFalse` passes, and the set is compared with GlobalData before and after the offline reload. Under the new lines, `seeded` returns the same {"a","b"} after the same check, so the comparisons are identical. If the seed had no such rows, today's test fails on the `assertFalse` line. The new one fails with the same AssertionError, raised inside `seeded` before any comparison.

For spaces, `offline(screen, spaceInfos, attentionSpaceInfos)` leaves both lists empty and then turns the network off. That is exactly the state the two `.clear()` calls and `networkOff` produced before. The following `getSpaces` and `getUserAttentionSpaces(0)` therefore still have to refill both lists from the cache, and the load counter must still reach 4.

@@ -96,9 +96,26 @@
         return Robolectric.buildActivity(ListsActivity.class).setup().get();
     }
 
-    private void networkOff(Context context) {
+    /**
+     * Empties the given lists and turns the network off, so the next load can only refill them
+     * from the phone's cache.
+     */
+    private void offline(Context context, List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
         // A null active network is what the presenters read as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The stored values for the query, which must not be empty: a non-empty check stops an empty
+     * seed from passing as two equal empty sets.
+     */
+    private static Set<String> seeded(String sql) throws Exception {
+        Set<String> values = stored(sql);
+        assertFalse(values.isEmpty());
+        return values;
     }
 
     /**
@@ -138,13 +155,10 @@
         new GetFriendsPresenter(screen).getFriends();
         idle();
         // Rows with State 99 are left out of the expected friends.
-        Set<String> friends = stored("SELECT ContactId FROM RContacts WHERE UserId=? AND State<>99");
-        // A non-empty check stops an empty seed from passing as two equal empty sets.
-        assertFalse(friends.isEmpty());
+        Set<String> friends = seeded("SELECT ContactId FROM RContacts WHERE UserId=? AND State<>99");
         assertEquals(friends, ids(GlobalData.getInstace().friendInfos));
 
-        GlobalData.getInstace().friendInfos.clear();
-        networkOff(screen);
+        offline(screen, GlobalData.getInstace().friendInfos);
         // No idle() follows, so the cached list must be in place by the time the call returns.
         new GetFriendsPresenter(screen).getFriends();
         assertEquals(friends, ids(GlobalData.getInstace().friendInfos));
@@ -161,16 +175,12 @@
         presenter.getUserAttentionSpaces(0);
         idle();
         // Own spaces and member spaces are joined with UNION, so a space that is both counts once.
-        Set<String> mine = stored("SELECT Id FROM RSpace WHERE UserId=? UNION SELECT SpaceId FROM RSpaceMember WHERE UserId=?");
-        Set<String> followed = stored("SELECT SpaceId FROM RSpaceAttention WHERE UserId=?");
-        assertFalse(mine.isEmpty());
-        assertFalse(followed.isEmpty());
+        Set<String> mine = seeded("SELECT Id FROM RSpace WHERE UserId=? UNION SELECT SpaceId FROM RSpaceMember WHERE UserId=?");
+        Set<String> followed = seeded("SELECT SpaceId FROM RSpaceAttention WHERE UserId=?");
         assertEquals(mine, ids(GlobalData.getInstace().spaceInfos));
         assertEquals(followed, ids(GlobalData.getInstace().attentionSpaceInfos));
 
-        GlobalData.getInstace().spaceInfos.clear();
-        GlobalData.getInstace().attentionSpaceInfos.clear();
-        networkOff(screen);
+        offline(screen, GlobalData.getInstace().spaceInfos, GlobalData.getInstace().attentionSpaceInfos);
         presenter.getSpaces();
         presenter.getUserAttentionSpaces(0);
         assertEquals(mine, ids(GlobalData.getInstace().spaceInfos));
@@ -184,15 +194,13 @@
         ListsActivity screen = screen();
         new GetGroupsPresenter(screen).getGroups();
         idle();
-        Set<String> groups = stored("SELECT GroupId FROM RGroupMember WHERE UserId=?");
-        assertFalse(groups.isEmpty());
+        Set<String> groups = seeded("SELECT GroupId FROM RGroupMember WHERE UserId=?");
         assertEquals(groups, ids(GlobalData.getInstace().groupInfos));
         // The member sets are turned into JSON in group order, so the offline compare below also
         // checks that group order and membership survive the cache.
         String members = new Gson().toJson(memberIds(GlobalData.getInstace().groupInfos));
 
-        GlobalData.getInstace().groupInfos.clear();
-        networkOff(screen);
+        offline(screen, GlobalData.getInstace().groupInfos);
         new GetGroupsPresenter(screen).getGroups();
         assertEquals(groups, ids(GlobalData.getInstace().groupInfos));
         assertEquals(members, new Gson().toJson(memberIds(GlobalData.getInstace().groupInfos)));
@@ -218,12 +226,10 @@
         ListsActivity screen = screen();
         new GetCompanysPresenter(screen).getCompanys();
         idle();
-        Set<String> companies = stored("SELECT CompanyId FROM REmployee WHERE UserId=? AND State=1");
-        assertFalse(companies.isEmpty());
+        Set<String> companies = seeded("SELECT CompanyId FROM REmployee WHERE UserId=? AND State=1");
         assertEquals(companies, ids(GlobalData.getInstace().companyInfos));
 
-        GlobalData.getInstace().companyInfos.clear();
-        networkOff(screen);
+        offline(screen, GlobalData.getInstace().companyInfos);
         new GetCompanysPresenter(screen).getCompanys();
         assertEquals(companies, ids(GlobalData.getInstace().companyInfos));
         assertEquals(2, screen.loads);
@@ -234,16 +240,14 @@
         ListsActivity screen = screen();
         new GetProjectsPresenter(screen).getProjectsAndGroupsAndMembers();
         idle();
-        Set<String> projects = stored("SELECT Id FROM RProject WHERE ManagerUserId=? UNION SELECT ProjectId FROM RProjectMember WHERE UserId=?");
-        assertFalse(projects.isEmpty());
+        Set<String> projects = seeded("SELECT Id FROM RProject WHERE ManagerUserId=? UNION SELECT ProjectId FROM RProjectMember WHERE UserId=?");
         assertEquals(projects, ids(GlobalData.getInstace().projectInfos));
-        // Only the first project's groups are checked; the assert above has shown that the list is
-        // not empty.
+        // Only the first project's groups are checked; seeded() and the assert above have shown
+        // that the list is not empty.
         ProjectInfo project = GlobalData.getInstace().projectInfos.get(0);
         assertEquals(stored("SELECT Id FROM RProjectGroup WHERE ProjectId='" + project.getId() + "'"), ids(project.subProjectInfos));
 
-        GlobalData.getInstace().projectInfos.clear();
-        networkOff(screen);
+        offline(screen, GlobalData.getInstace().projectInfos);
         // The offline load uses getProjects, so the groups checked below come from the cache, not
         // from a new request.
         new GetProjectsPresenter(screen).getProjects();
